When a native entry point panics, the exception only says "Rust panic", or carries the raw panic text. Nothing tells which entry point failed. In the VPN service, rustInit, networkHasIpv6Support, validateDnsServers and runVpnNative all run from the same place, and a bare "Rust panic" in a crash log could come from any of them. The InternalException raised by these four top-level calls should name the call that failed. The object classes that use the status check today must keep their exact messages. Domain errors such as the VPN and DNS validation exceptions should stay as they are.

Every top-level wrapper here follows the same pattern. It creates a UniffiRustCallStatus, makes the native call, hands the status to uniffiCheckCallStatus together with an error handler, and then lifts the result. uniffiCheckCallStatus makes three kinds of failure. For an error code it lifts a domain exception through the handler. For a panic it throws InternalException with the panic text, or "Rust panic" when the buffer is empty. For anything else it throws "Unknown rust call status: " followed by the status and ".code". None of these internal texts says which native function produced them. The status object only carries a code and a buffer, so the check has nothing to report the call with.

That matters most for the InternalException cases. A domain error such as ValidateDnsException or VpnErrorBinding already tells the caller where it came from by its type. A panic does not. The service calls rustInit(false), then networkHasIpv6Support, then validateDnsServers and runVpnNative, often close together. An InternalException reading "Rust panic" from that sequence could belong to any of the four.

The natural place to add context is the status check itself, because it is the one spot where each of these texts is built. I want a form of uniffiCheckCallStatus that also takes the name of the calling entry point and puts it in front of every InternalException text. The existing two-argument form must stay. DnsCacheBinding, RuleDatabaseBinding, RustBuffer, VpnControllerBinding and the other object classes call it with exactly two arguments. Changing their messages is not part of this task, and neither is touching those files. So the two-argument method becomes a thin delegate that passes a null name. The new three-argument method holds the body, and a null name yields exactly the texts produced today.

I considered other ways to do this. One is to wrap each native call in the four entry points with a try/catch that rethrows with a prefix. That repeats the same block four times. It would also have to tell InternalException apart from the domain exceptions, which are rethrown through sneakyThrow and are not declared. Another is to subclass or extend InternalException with a field for the call. That would depend on how InternalException is defined elsewhere, which I would rather not rely on. Passing a plain String into the check keeps the change inside this class and touches only the texts.

The formatting goes into a small private helper, internalMessage(callName, message). It returns the message unchanged for a null name and otherwise returns the name, a colon and a space, then the message. All three InternalException sites go through it: the non-empty panic buffer, the empty-buffer "Rust panic" fallback and the unknown-code branch. If one of them were left out, a named call would still produce an unattributed text in that branch. The unknown-code text keeps its current odd shape, status plus ".code". Only the prefix is new, because this task is about attribution and not about rewording that message.

Domain errors deliberately get no prefix. The handler returns a fully built exception from the lifted buffer, and its message belongs to the Rust side. Altering it would change what callers that catch ValidateDnsException or VpnErrorBinding see, and the task does not ask for that.

Each of the four wrappers passes its own method name as a literal: "validateDnsServers", "rustInit", "networkHasIpv6Support" and "runVpnNative". These are the names the service code uses, so a crash log points straight at the Kotlin call. In runVpnNative the existing comment says errors go through the VPN error handler rather than the null handler. That stays true, and I extend it to mention the name. The class header comment describes passing the status "with an error handler for that call", so it needs to mention the name too, and to note that the object classes still use the unnamed form.

Here is an example. Suppose runVpnNative's native call sets a panic code with an empty error buffer. Today the caller gets InternalException("Rust panic"). Afterwards it gets InternalException("runVpnNative: Rust panic"). Suppose instead validateDnsServers panics with the buffer text "index out of bounds". Today the message is "index out of bounds". Afterwards it is "validateDnsServers: index out of bounds". A RuleDatabaseBinding method that panics with an empty buffer still gets exactly "Rust panic", because it reaches the body through the two-argument delegate with a null name.

There are a few edge cases. A successful status returns before any name is used, so the happy path costs nothing beyond one extra argument. An error status still throws whatever the handler lifts, with the name ignored. The delegate adds one stack frame to the object classes' path. Because the try/catch with sneakyThrow lives in the three-argument body, the rethrow behaviour does not change. The name is never read from native data, so an empty or odd panic buffer cannot affect the prefix.

A test should pin down three things. The two-argument form gives the same three texts as before. A named call prefixes "name: " to both panic variants and to the unknown-code text. An error status still surfaces the handler's exception with its own message. NativeEngineTest drives runVpnNative end to end, but forcing a panic from the engine there is awkward. A direct unit test that builds a UniffiRustCallStatus with the panic code and a string buffer is simpler, if the status type allows setting its fields from a test, which still has to be checked. Any test that today matches a full InternalException message from one of the four top-level calls would need its expected text updated.

Existing callers compile unchanged. The four public entry points keep their signatures and return types. The only difference a caller can observe is the message text of an InternalException thrown from one of those four functions.

@@ -2,8 +2,8 @@
  * Holds the top-level entry points into the native library, plus the status check that the
  * wrappers here and in the object classes run after each native call. Each entry point creates a
  * fresh status, lowers its arguments to native forms and calls the library. It then passes the
- * status to uniffiCheckCallStatus with an error handler for that call, and only after that lifts
- * the returned value.
+ * status to uniffiCheckCallStatus with an error handler and the name of that call, and only after
+ * that lifts the returned value. The object classes still use the form without a name.
  */
 package uniffi.net_bindings;
 
@@ -16,6 +16,15 @@
      * the buffer is empty. Any other code is reported as unknown.
      */
     public static final void uniffiCheckCallStatus(UniffiRustCallStatusErrorHandler errorHandler, UniffiRustCallStatus status) {
+        uniffiCheckCallStatus(errorHandler, status, null);
+    }
+
+    /**
+     * Same as the two-argument form, but names the failing entry point at the start of every
+     * InternalException text, so that a panic can be traced to the call that raised it. Domain
+     * errors lifted by the handler keep their own message. A null call name gives the plain texts.
+     */
+    public static final void uniffiCheckCallStatus(UniffiRustCallStatusErrorHandler errorHandler, UniffiRustCallStatus status, String callName) {
         try {
             if (status.isSuccess()) {
                 return;
@@ -25,11 +34,11 @@
             }
             if (status.isPanic()) {
                 if (status.error_buf.len > 0L) {
-                    throw new InternalException(FfiConverterString.lift(status.error_buf));
+                    throw new InternalException(internalMessage(callName, FfiConverterString.lift(status.error_buf)));
                 }
-                throw new InternalException("Rust panic");
+                throw new InternalException(internalMessage(callName, "Rust panic"));
             }
-            throw new InternalException("Unknown rust call status: " + status + ".code");
+            throw new InternalException(internalMessage(callName, "Unknown rust call status: " + status + ".code"));
         } catch (Throwable throwable) {
             // Rethrows checked exceptions such as InternalException without the method declaring
             // them.
@@ -48,20 +57,20 @@
         byte ipv6Enabled$byte = (byte) (ipv6Enabled ? 1 : 0);
         RustBuffer.ByValue rust_buffer = INSTANCE.uniffi_net_bindings_fn_func_validate_dns_servers(contextHandle, dnsCacheHandle, ipv4Enabled$byte, ipv6Enabled$byte, FfiConverterSequenceString.INSTANCE.lower(dnsServers), status);
 
-        uniffiCheckCallStatus(errorHandler, status);
+        uniffiCheckCallStatus(errorHandler, status, "validateDnsServers");
         return (ValidateDnsResult) FfiConverterTypeValidateDnsResult.INSTANCE.lift(rust_buffer);
     }
 
     public static final void rustInit(boolean debug) {
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         UniffiLib.INSTANCE.uniffi_net_bindings_fn_func_rust_init(FfiConverterBoolean.INSTANCE.lower(debug), status);
-        uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+        uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status, "rustInit");
     }
 
     public static final boolean networkHasIpv6Support() {
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         byte result = UniffiLib.INSTANCE.uniffi_net_bindings_fn_func_network_has_ipv6_support(status);
-        uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+        uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status, "networkHasIpv6Support");
         return FfiConverterBoolean.INSTANCE.lift(result);
     }
 
@@ -83,8 +92,8 @@
                 FfiConverterBoolean.INSTANCE.lower(doh3),
                 status);
         // Errors from the run are lifted through the VPN error handler rather than the null
-        // handler.
-        uniffiCheckCallStatus(VpnErrorBinding.ErrorHandler, status);
+        // handler, and panics are reported under the name of this entry point.
+        uniffiCheckCallStatus(VpnErrorBinding.ErrorHandler, status, "runVpnNative");
         return (VpnResultBinding) FfiConverterTypeVpnResultBinding.INSTANCE.lift(result);
     }
 
@@ -97,6 +106,11 @@
         return override != null ? override : "net_bindings";
     }
 
+    // Prefixes an internal failure text with the entry point that produced it, when one is named.
+    private static String internalMessage(String callName, String message) {
+        return callName == null ? message : callName + ": " + message;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
